A forbidden sign-in response whose body is not a JSON object, or whose error_code is not a plain value, currently fails with a bare IllegalArgumentException while the status type is still being chosen. Such malformed bodies should fail as ordinary decoding errors, so that callers can handle them like any other bad response.

selectDeserializer only has to choose between TermsNotAccepted and Error, but today it also fails on input it does not expect. It reads the element through jsonObject and the code through jsonPrimitive, and both accessors throw a plain IllegalArgumentException when the JSON has a different shape. Code that catches SerializationException, the usual type for undecodable JSON, therefore misses these cases.

Two bodies show the difference. For `["denied"]`, element.jsonObject throws before any branch is reached. With safe casts, the cast to JsonObject gives null, the comparison with TERMS_AND_CONDITIONS_NOT_ACCEPTED is false, and Error is selected. Its generated deserializer expects an object, so it rejects the array with a SerializationException. For `{"error_code": {"id": 4}}`, the key is present and jsonPrimitive throws. With the safe cast to JsonPrimitive the code becomes null, and Error is selected again. Decoding an object as a SignInErrorCodeApiModel then probably fails with a SerializationException too, although that depends on how that type is serialized.

I could throw a SerializationException from the selector instead, but that would repeat checks that the chosen deserializer already makes. Returning some substitute status would be worse, because it would hide a broken response. Error is already the branch for everything that is not the terms code, so malformed content fits there. The separate containsKey check can go as well, because a missing key already gives null and a null code never equals the constant.

Well-formed bodies keep their routing: the terms code still selects TermsNotAccepted, while any other code, a JSON null or a missing error_code still selects Error. SerializationException is a subclass of IllegalArgumentException, so an existing catch of the broader type still works. The comment about the throwing accessors becomes false and has to be rewritten. Tests should pin down the exception type for an array body and for an object-valued error_code, plus the routing for the terms code and for a missing code.

@@ -13,9 +13,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 sealed interface SignInStatusApiModel {
 
@@ -73,13 +73,11 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ForbiddenStatus> {
-            // A missing error_code makes the safe call yield null, so the comparison fails and
-            // Error is chosen; a non-object element or non-primitive error_code makes jsonObject
-            // or jsonPrimitive throw.
-            val type = when (
-                element.jsonObject.containsKey("error_code") and
-                        (element.jsonObject["error_code"]?.jsonPrimitive?.contentOrNull == "TERMS_AND_CONDITIONS_NOT_ACCEPTED")
-            ) {
+            // A missing error_code, a non-primitive one or a non-object element all yield null
+            // here, so the comparison fails and Error is chosen. Malformed content is then
+            // reported by the decoding of Error itself instead of by this selection.
+            val errorCode = (element as? JsonObject)?.get("error_code") as? JsonPrimitive
+            val type = when (errorCode?.contentOrNull == "TERMS_AND_CONDITIONS_NOT_ACCEPTED") {
                 true -> ForbiddenStatus.TermsNotAccepted.serializer()
                 else -> ForbiddenStatus.Error.serializer()
             } as DeserializationStrategy<ForbiddenStatus>
